When a log event cannot be read back from a Parcel, createFromParcel throws and leaves the parcel's read position wherever the failure happened, often in the middle of the event's own data. Code that catches the exception and goes on with the same parcel then takes leftover bytes of the broken event for the next value. A failed read should still throw the same exception, but once the end of the event is known, the parcel should be left at that end so that whatever follows can be read correctly. Events that read successfully must come back as they do today.

createFromParcel first asks SafeParcelReader.w for the end position of the record. It then loops while parcel.dataPosition() is below that value, hands the parcel and the end position to SafeParcelReader.k, and builds the zze. Everything needed to know where the record stops is in hand after the very first call, before a single field has been read.

The weakness is on the way out when something throws. A Parcel has one shared read position, and every reader moves it as it goes. Nothing around the loop catches or cleans up, so an exception from any field reader leaves the method straight away with the position wherever that reader stopped. The end position is a local variable and is lost with the stack frame, so a caller that catches the exception has no easy way to find where the next value starts.

Take a record for which SafeParcelReader.w returns 200, followed by another value in the same parcel. Suppose the reader for one field throws with the position at 120. Under the present lines the exception reaches the caller with the position still at 120, so the next readInt returns four bytes from inside the broken record. Under the new lines the same exception reaches the caller, but the position is 200 and the next read starts on the value that follows.

The second way to fail is an overrun. Suppose the last field takes the position to 204 with the same end of 200. The loop stops because 204 is not below 200, and SafeParcelReader.k gets the parcel and 200. I infer that its purpose is to reject exactly this mismatch by throwing, which still has to be checked. If it does, the caller is left at 204 today, four bytes into the next value, and would be put back to 200 afterwards. For that reason the call to k has to be covered as well as the loop.

I move the field reading into a private method, readFields, which takes the parcel and the end position and returns the finished zze. createFromParcel keeps the call to w and wraps readFields in a try block with a finally. Putting the try around the loop in place would work equally well, but it would push the whole switch one level deeper for the sake of a few lines of cleanup. With the split, the recovery rule sits in one short method and the loop reads as it did.

I use a finished flag with finally instead of catching RuntimeException and throwing it again. The cleanup then also runs for an Error, such as running out of memory on a damaged array length, and the original throwable carries on untouched, with the same type, message and stack trace. The flag is there so that the successful path never touches the position. An unconditional setDataPosition would probably do nothing after a good read, but that rests on what k guarantees, and I prefer not to depend on it.

One case stays as it is on purpose. If SafeParcelReader.w itself throws, there is no trustworthy end position to move to, so that call remains outside the try block. Going back to the start of the record would be possible, but it would only invite the caller to read the same bad header again. The wanted outcome is limited to failures after the end is known, and a comment at the call says so.

For callers the surface is the same. createFromParcel keeps its signature and its Object return type, and the zze is built from the same arguments in the same order, still after the call to k. The only thing a caller can notice is the read position after a failure. The description at the top of the file should mention that, because it is now something that other code may rely on.

A test should write a damaged record followed by a marker integer, check that createFromParcel throws, and then check that readInt returns the marker. A second case should do the same for a record whose last field runs past its end. A third should read a sound record followed by the marker and confirm that both come back intact, which pins down the successful path. These need a Parcel that really tracks its position, so a simple mock will not do.

@@ -2,7 +2,9 @@
  * Rebuilds a zze object from a Parcel laid out as numbered fields. A loop reads each field header,
  * uses its id to pick the reader for one of eight fields, and stops at the end position given by
  * SafeParcelReader.w. Fields absent from the parcel keep their defaults, and newArray supplies
- * typed arrays for the Parcelable machinery.
+ * typed arrays for the Parcelable machinery. If reading fails once the end position is known, the
+ * exception still reaches the caller, but the parcel is left at that end position so that whatever
+ * follows the object can be read.
  */
 package unnamed;
 
@@ -17,8 +19,28 @@
 public final class LogEventCreator2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // End position that bounds the read loop.
+        // End position that bounds the read loop. If this call throws, there is no end position to
+        // move to, so it stays outside the try block.
         int w = SafeParcelReader.w(parcel);
+        boolean finished = false;
+        try {
+            zze event = readFields(parcel, w);
+            finished = true;
+            return event;
+        } finally {
+            // A failed read can stop anywhere, inside the object's data or past it. Move to the end
+            // so that the caller does not take leftover bytes for the next value.
+            if (!finished) {
+                parcel.setDataPosition(w);
+            }
+        }
+    }
+
+    /*
+     * Reads the fields up to the given end position and builds the object from them. When this
+     * throws, the parcel's position is undefined; createFromParcel puts it right.
+     */
+    private static zze readFields(Parcel parcel, int end) {
         zzr loggerContext = null;
         byte[] bytes = null;
         int[] ints = null;
@@ -28,7 +50,7 @@
         ExperimentTokens[] tokens = null;
         // Defaults to true when field 8 is absent; every other field defaults to null.
         boolean flag = true;
-        while (parcel.dataPosition() < w) {
+        while (parcel.dataPosition() < end) {
             // The whole header is passed on to each reader call, not just the id.
             int k = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -65,8 +87,9 @@
             }
         }
         // Once the loop ends, the parcel and end position are passed to SafeParcelReader.k before
-        // the object is built.
-        SafeParcelReader.k(parcel, w);
+        // the object is built. The call belongs in this method so that a failure here is also
+        // followed by the move to the end position.
+        SafeParcelReader.k(parcel, end);
         // Constructor arguments follow the field ids 2 through 9.
         return new zze(loggerContext, bytes, ints, strings, moreInts, byteArrays, flag, tokens);
     }
